The banner promotion popup's view model is harder to read and maintain than its job warrants. Both button handlers spell out the same analytics event name. Two loyalty cases repeat an entire login dialog navigation call that differs only in the dialog type. The promotion data is declared in one place and assigned in another. A change to any of these has to be made twice, or kept in step by hand. Please simplify this so each is stated once. Tracked events, navigation, the construction failure and its message must all stay exactly as they are.

The popup view model does little: it narrows its navigation data, exposes some texts and images, and reacts to two buttons. The difficulty in reading it comes from repetition and from one property that is split in two. I want to remove both without changing anything a user, an analytics report or a caller can observe.

I start with the handlers. The close button calls analyticsUseCase.track with "view_promo_popup" and "close", and the promotions button calls it with "view_promo_popup" and "see_offer". Only the second argument carries information; the first is the identity of this popup. Because it is typed out in both handlers, a rename in one could miss the other, and the two events would then no longer be grouped under the same name. Nothing in the compiler would catch that, since both are plain string literals.

The second repetition is larger. In the loyalty when, the NotLoggedIn branch and the shared NotLinked and NotVerified branch each ask the provider for a delegate, call navigateToBannerPromotionLoginDialog, build a BannerPromotionLoginDialogNavigationData and pass isBottomSheet = false. The only difference is the dialog type: LOGIN in one, CARD_LINKING_PROMOTION_DETAIL in the other. A reader has to compare the two blocks line by line to find that out, and a later change to how the dialog is presented has to be made in both.

The third awkward spot is viewData. It is declared without a value, and an init block below assigns it through a safe cast that falls back to throwing an IllegalStateException. The block does nothing else, so the split buys nothing. It even needs its own comment explaining that the block must stay above bottomText. A property initializer can hold the same cast and the same throw, since throw is an expression in Kotlin, and the property type is then inferred as BannerPromotionViewData.Value from the cast.

For the handlers I settle on two small private functions, one that tracks an action of this popup and one that opens the login dialog for a given type. I considered a constant for the event name alone, but that would leave two multi-line track calls of the same shape, whereas a function gives the name a single home and shortens both handlers. I also considered one function that tracks and then navigates, taking the navigation as a lambda. That hides the order of the two steps behind an extra level of indirection, and I would rather keep tracking as the visible first line of each handler.

For the loyalty branches, an alternative is to compute the dialog type first, with null standing for the Value case, and then navigate once. That turns a clear three-way decision into a nullable value that has to be interpreted again afterwards. Keeping the when as it is, with each branch naming its destination in one call, preserves the readable mapping and the comment above it, which says which state leads where and remains true.

The detail I want to be careful about is when the delegate is looked up. Today the provider is invoked inside the click, after tracking, and the safe call means the navigation data is only built if a delegate comes back. The dialog function has to call the provider itself at that point, rather than receive a delegate or store one, so a delegate that appears or disappears between construction and a click is treated as it is now. If the provider returns null, the event has already been tracked and no dialog opens.

Take a user whose loyalty identity is NotLinked and who taps the promotions button. Under the present lines the handler tracks "view_promo_popup" with "see_offer", then calls navigateToBannerPromotionLoginDialog with CARD_LINKING_PROMOTION_DETAIL and isBottomSheet false. Under the new lines the tracking function receives "see_offer" and supplies "view_promo_popup" itself, and the dialog function receives CARD_LINKING_PROMOTION_DETAIL and supplies false for isBottomSheet. The delegate gets equal arguments in the same order of events. For NotLoggedIn the only difference is that LOGIN travels through.

The other example is construction with promotion data that is not a Value. At present the cast yields null inside the init block and the exception reads "Invalid navigation data " followed by the navigation data. With the cast in the initializer, the same null leads to the same exception type and the same message. It also happens at the same point in the construction order, because the property takes the position that the declaration and the block occupy together, still ahead of bottomText, which reads formattedPostGameEndTime from it.

That ordering is still a constraint, so the comment about it should survive in a shorter form on the property itself, together with the remark on what happens to other subtypes. The description at the top of the file mentions the init block by name, which would become false, so it should say that construction requires a Value instead. The rest of that sentence, that it throws otherwise, still holds.

Nothing outside needs to follow. The class is constructed by preview code and by the generated Koin factory, which passes five resolved arguments by position, and I leave the constructor signature alone. The new functions are private, so they add nothing to what the view model exposes. The one assumption I make is that BannerPromotionDialogType is the type of both LOGIN and CARD_LINKING_PROMOTION_DETAIL, probably as an enum; compiling will confirm it.

A test worth having would pin down the behaviour this cleanup must not disturb. It would click each button and check the exact pair of tracked strings, run the promotions button with NotLoggedIn, NotLinked and NotVerified while checking the dialog type and the false isBottomSheet, and repeat one click with a provider that returns null to see the event tracked and no navigation. A last case would build the view model with a promotion subtype other than Value and assert the IllegalStateException and its message.

@@ -1,6 +1,6 @@
 /*
  * Builds the view model for the banner promotion popup from its navigation data: a header and a
- * character image picked by locale, translated texts and two buttons. The init block requires the
+ * character image picked by locale, translated texts and two buttons. Construction requires the
  * promotion view data to be a Value and throws otherwise. The button handlers track an analytics
  * event first, then ask the delegate provider for the current navigation delegate and navigate. If
  * the provider returns null, the event is still tracked but no navigation happens.
@@ -37,29 +37,20 @@
 ) : VMDViewModelImpl(cancellableManager), BannerPromotionMainDialogViewModel {
 
     /**
-     * Holds the narrowed promotion data used by bottomText for its end-time value.
+     * Holds the narrowed promotion data used by bottomText for its end-time value. Any other
+     * subtype of BannerPromotionViewData stops construction with an IllegalStateException that
+     * includes the navigation data.
+     *
+     * Kotlin runs property initializers in declaration order, so this must stay above bottomText.
      */
-    private val viewData: BannerPromotionViewData.Value
-
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above bottomText, which reads viewData.
-     */
-    init {
-        // Any other subtype of BannerPromotionViewData stops construction with an
-        // IllegalStateException that includes the navigation data.
-        viewData = navigationData.bannerPromotionViewData as? BannerPromotionViewData.Value
-            ?: throw IllegalStateException("Invalid navigation data $navigationData")
-    }
+    private val viewData = navigationData.bannerPromotionViewData as? BannerPromotionViewData.Value
+        ?: throw IllegalStateException("Invalid navigation data $navigationData")
 
     /**
      * Close button
      */
     override val closeButton = buttonWithImage(CommonImageResource.CLOSE_X_ICON) {
-        analyticsUseCase.track(
-            "view_promo_popup",
-            "close"
-        )
+        trackPopupAction("close")
         // The provider is called on each click, not at construction, so the delegate present at
         // that moment is used.
         navigationDelegateProvider()?.navigateBack()
@@ -94,31 +85,18 @@
     override val button = buttonWithText(
         i18N[KWordTranslation.BANNER_PROMOTION_SEE_PROMOTIONS].uppercase()
     ) {
-        analyticsUseCase.track(
-            "view_promo_popup",
-            "see_offer"
-            )
+        trackPopupAction("see_offer")
         // Chooses the target from the user's loyalty state. NotLoggedIn opens the login dialog,
         // NotLinked or NotVerified opens the card-linking dialog, and Value opens the offers deep
         // link.
         when (navigationData.loyaltyIdentity) {
             is LoyaltyIdentity.NotLoggedIn -> {
-                navigationDelegateProvider()?.navigateToBannerPromotionLoginDialog(
-                    navigationData = BannerPromotionLoginDialogNavigationData(
-                        dialogType = BannerPromotionDialogType.LOGIN
-                    ),
-                    isBottomSheet = false
-                )
+                openBannerPromotionLoginDialog(BannerPromotionDialogType.LOGIN)
             }
 
             is LoyaltyIdentity.NotLinked,
             is LoyaltyIdentity.NotVerified -> {
-                navigationDelegateProvider()?.navigateToBannerPromotionLoginDialog(
-                    navigationData = BannerPromotionLoginDialogNavigationData(
-                        dialogType = BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL
-                    ),
-                    isBottomSheet = false
-                )
+                openBannerPromotionLoginDialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL)
             }
 
             is LoyaltyIdentity.Value -> {
@@ -138,4 +116,28 @@
         )
     )
 
+    /**
+     * Tracks a user action in this popup. All of its events share the same first argument, which
+     * is written only here.
+     */
+    private fun trackPopupAction(action: String) {
+        analyticsUseCase.track(
+            "view_promo_popup",
+            action
+        )
+    }
+
+    /**
+     * Opens the login dialog with the given type. The provider is called on each use, so the
+     * delegate present at that moment is used; if there is none, nothing opens.
+     */
+    private fun openBannerPromotionLoginDialog(dialogType: BannerPromotionDialogType) {
+        navigationDelegateProvider()?.navigateToBannerPromotionLoginDialog(
+            navigationData = BannerPromotionLoginDialogNavigationData(
+                dialogType = dialogType
+            ),
+            isBottomSheet = false
+        )
+    }
+
 }
